In the wired setup flow, the heading belongs to the screen rather than to the step that set it. When a step changes the heading and the user goes back, nothing in the activity returns the heading to what the earlier step showed, so the user can end up reading a title for a step they have left. Going back should show the heading last shown on the step being returned to, however the step was left, including after the activity has been recreated. Steps should keep setting their heading as they do now and need no changes.

The heading is a single TextView, and setTitle only writes the given text into it when the view is bound. Nothing remembers who set the text or what stood there before. Meanwhile each addFragment call pushes a back-stack entry, and going back pops one. So the step moves back but the heading does not, unless some fragment happens to call setTitle again at the right moment.

Take two steps as an example. Step one calls setTitle with "A", step two calls it with "B", and the user presses back. Under the present lines the view holds "B" after the pop, because the last call wins and popping makes no call of its own. The earlier step's view is probably still alive underneath, so it has no natural reason to set its heading again. From what I know of the program, the second step's fragment sets two different headings. One of those calls may be its own attempt to put the first heading back. Such a step has to know its predecessor's title, which is the wrong place for that knowledge.

I want the activity to keep the heading per step. The back-stack entry count already numbers the steps, since every step has its own entry, so a list indexed by count minus one is enough. setTitle keeps its signature and its visible effect, and additionally records the text for the step on top. With the example, the list is "A" after step one and "A", "B" after step two.

For putting the heading back I considered doing it right after the pop in the back handlers. There are two of them, the system key and the title bar's back area, and a fragment could also pop the fragment manager directly. A back-stack listener covers every route in one place, so I register one in onCreate. It runs after pushes as well, so the restoring method must tell the two apart. It acts only when more headings are recorded than there are steps, which can happen only after a step has gone. In the example the count drops to 1 while two headings are stored, so "B" is discarded and setTitle gets "A" again.

Another option is the breadcrumb title a fragment transaction can carry. That would have to be supplied when a step is added, whereas the steps here announce their heading through setTitle, and can change it while they are showing. Recording inside setTitle follows what the fragments already do and asks nothing new of them.

A step may never set a heading, and then the text from the step before it simply stays on screen. If a later step does set one, the list would have a gap. I fill the gap with the text currently displayed, because that is exactly what the silent step was showing. Say step one sets "A", step two sets nothing and step three sets "C": the list becomes "A", "A", "C", and going back to step two shows "A". If no step has set anything yet, the same rule captures whatever text the layout starts with.

Some calls should not be recorded. With no entry on the back stack there is no step to attach the heading to, so setTitle just shows the text as today. While the title view is unbound the call still does nothing at all, which keeps the existing null check meaningful. If a departing fragment calls setTitle as its view goes away, the count has probably dropped already, so the text is stored for the step being returned to. That agrees with what such a fragment intends.

Recreation needs its own care. The fragment manager restores the stack itself, but a plain field would come back empty, and the first step's heading would then be lost if the user rotates on step two and goes back. So the list goes into the saved state and is read back in onCreate, with a check for a saved state that lacks it. The restored fragments may set their headings again while the count is already 2. Those calls overwrite only the entry for the top step, so the first step's stored "A" survives.

Right after recreation I leave the displayed heading to the fragments, as now. Forcing the stored text back would compete with whatever a restored step decides to show, and that is a separate question from going back.

A test should pin down the plain case of "A", "B", back, expecting "A", through both the system key and the on-screen back area. It should also pop directly on the fragment manager, since that is why a listener is used. Further cases worth having are the silent middle step, recreation on step two followed by back, and returning to step one and then opening a step that sets no heading, which should keep "A" and not bring back "B".

@@ -3,7 +3,8 @@
  * DeviceConnectionCableFirstFragment. It keeps the DevInfo passed in by launch in the public
  * mDevInfo, where those fragments can read it. Each addFragment call pushes a back-stack entry.
  * Both the system back key and the title bar's back area pop one step while more than one step
- * remains, and otherwise finish the activity.
+ * remains, and otherwise finish the activity. The heading is remembered for each step, so going
+ * back shows the heading of the step that is returned to.
  */
 package com.fenvebex.cam;
 
@@ -19,6 +20,8 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import java.util.ArrayList;
+
 import com.fenvebex.lb.bean.DevInfo;
 import com.fenvebex.fragment.DeviceConnectionCableFirstFragment;
 import com.message.module.base.BaseActivity;
@@ -30,6 +33,8 @@
     TextView textTitle;
     private DeviceConnectionCableFirstFragment deviceConnectionCableFirstFragment;
     public DevInfo mDevInfo;
+    // Last heading shown on each step; index 0 belongs to the first step.
+    private ArrayList<String> stepTitles = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -51,6 +56,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> savedTitles = savedInstanceState.getStringArrayList("stepTitles");
+            if (savedTitles != null) {
+                stepTitles = savedTitles;
+            }
+        }
+        // A listener covers every way a step can be left, not only the two back handlers below.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                restoreStepTitle();
+            }
+        });
         // After recreation the fragment manager restores the stack itself, so the first fragment
         // is added only on a fresh start.
         if (savedInstanceState == null) {
@@ -59,13 +77,45 @@
     }
 
     /**
-     * Lets fragments change the heading; the null check covers calls made while the title view is
-     * not bound.
+     * Lets fragments change the heading, and remembers it for the step on top of the back stack;
+     * the null check covers calls made while the title view is not bound.
      */
     public void setTitle(String title) {
         if (textTitle != null) {
+            int stepCount = getSupportFragmentManager().getBackStackEntryCount();
+            if (stepCount > 0) {
+                // Steps that set no heading of their own were showing the current text.
+                String shownTitle = textTitle.getText().toString();
+                while (stepTitles.size() < stepCount) {
+                    stepTitles.add(shownTitle);
+                }
+                stepTitles.set(stepCount - 1, title);
+            }
             textTitle.setText(title);
         }
+    }
+
+    /**
+     * Drops the headings of steps that were left and shows the one of the step now on top. After a
+     * push there is nothing to drop, so the heading is left alone.
+     */
+    private void restoreStepTitle() {
+        int stepCount = getSupportFragmentManager().getBackStackEntryCount();
+        if (stepTitles.size() <= stepCount) {
+            return;
+        }
+        while (stepTitles.size() > stepCount) {
+            stepTitles.remove(stepTitles.size() - 1);
+        }
+        if (stepCount > 0) {
+            setTitle(stepTitles.get(stepCount - 1));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("stepTitles", stepTitles);
     }
 
     public void addFragment(final Fragment fragment, String TAG) {
